Audio records can only be removed from the database one mp3 id at a time, and the call reports nothing back. When a whole sleep section has to go, each caller first fetches the section's mp3 ids, then deletes them one by one. That means one transaction per recording, and the caller cannot tell whether anything was actually removed. Callers need two things. They should be able to remove every audio record of a section in one step, and to remove a batch of mp3 ids in one step. Both should report how many records went, and 0 when nothing could be deleted.

Today the database side of audio cleanup has two entry points. `deleteByMp3Id` builds a `QueryBuilder` on the `UserAudioDataDao`, filters on `_mp3_id`, and hands the result to `dao.deleteInTx`. `getSectionMp3Ids` builds a similar query on `_sec_id` and copies each record's `mp3Id` into an `ArrayList<Long>`. Both catch any exception and swallow it in the same way: they touch `PrefKeys.primaryKey`, call `x_2.q("", "")` and read `e.getMessage()`. `deleteByMp3Id` returns `void`.

To clear a section, a caller has to combine the two. It asks for the ids with `getSectionMp3Ids` and then loops over `deleteByMp3Id`. The recorder code does roughly that, pairing `getSectionMp3Ids(sectionId)` with repeated `deleteByMp3Id(...)` calls. Every id costs its own query plus its own `deleteInTx` transaction. Because the delete is void and swallows errors, the caller never learns whether a record existed or whether the delete failed. That gap belongs to this class, and it is the one I want to close.

I will add two public methods that return an `int`. The first, `deleteBySectionId(long)`, removes every `UserAudioData` row of a section. The second, `deleteByMp3Ids(Collection<Long>)`, removes all rows for a batch of ids. Each method gathers the matching records first and passes them to a single `deleteInTx`, so the whole removal is one transaction. Each returns the number of records handed to it. If anything throws, the existing swallow block runs unchanged and the method returns 0.

I considered letting `deleteBySectionId` call `getSectionMp3Ids` and then `deleteByMp3Ids`, which would reuse the public pieces. That runs one query per id again and throws away entity objects we already hold. Querying the section directly and deleting those rows is simpler and needs one query.

The two query shapes will now each be needed in more than one place, so I will pull them into small private helpers, `queryByMp3Id` and `queryBySection`. Each builds a raw `QueryBuilder`, applies the single `where`, and returns `qb.list()`. That is the same raw-type usage the file already has, so it gives the same unchecked assignment to `ArrayList<UserAudioData>` that `getSectionMp3Ids` has today.

`deleteByMp3Id` and `getSectionMp3Ids` will switch to these helpers, but their behaviour stays as it is. `deleteByMp3Id` stays `void`, and its surrounding `list().size()` calls are untouched. `getSectionMp3Ids` still returns the same ids in the same order. Every existing call site therefore compiles and behaves the same.

For the batch method I put the incoming ids into a `LinkedHashSet` before querying. Without that, a list such as [3, 3] would fetch the same record twice. That would put it into `deleteInTx` twice and report 2 for one row. The set keeps first-seen order, which keeps the transaction's order predictable.

A null element in the collection would fail when it is unboxed to `long`. It lands in the catch block, so the method returns 0 and deletes nothing. That is consistent with how the file treats every other failure. Both methods call `deleteInTx` only when the gathered list is non-empty, which avoids opening a transaction for nothing. The count is assigned only after `deleteInTx` returns. A failing transaction, which presumably rolls back, therefore reports 0 rather than a count that did not happen.

Here is an example. Suppose section 7 holds records with mp3 ids 3 and 4. Today, clearing it means `getSectionMp3Ids(7)` returns [3, 4], followed by two calls to `deleteByMp3Id`. That is seven queries and two transactions, and nothing comes back to the caller. With the new code, `deleteBySectionId(7)` runs one query, runs one `deleteInTx` over both rows and returns 2. A second call returns 0. Now suppose `deleteByMp3Ids([3, 3, 9])` is called while only id 3 exists. The ids collapse to {3, 9}, the query for 9 finds nothing, one record is deleted, and the result is 1. An empty collection returns 0 without touching the DAO's delete.

Callers that already lock on `AudioDbUtils.class` while deleting can keep doing so. The new methods are plain statics like the others and add no locking of their own. Files on disk are not touched here; callers still delete them using `getAppPrefix`. A test should pin down several things. It should check that `deleteBySectionId` removes only rows of that section and returns their count. It should check that `deleteByMp3Ids` counts duplicated ids once and ignores unknown ids. Finally, it should check that `getSectionMp3Ids` and `deleteByMp3Id` behave as before after the helper extraction.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import model.UserAudioData;
@@ -27,9 +29,7 @@
 			UserAudioDataDao dao = BaseApplication.repository.userAudioDataDao;
 						
 		    new QueryBuilder<>(dao).list().size();
-		    QueryBuilder qb = new QueryBuilder<>(dao);
-		    qb.where(UserAudioDataDao.Properties._mp3_id.eq(mp3Id));
-		    dao.deleteInTx(qb.list());
+		    dao.deleteInTx(queryByMp3Id(dao, mp3Id));
 		    new QueryBuilder<>(dao).list().size();
 		} 
 	    catch (Exception e) 
@@ -38,6 +38,32 @@
 			x_2.q("", "");
 			e.getMessage();
 		}
+	}
+	
+	public static int deleteByMp3Ids(Collection<Long> mp3Ids)
+	{
+	    int deleted = 0;
+	    try
+	    {
+			UserAudioDataDao dao = BaseApplication.repository.userAudioDataDao;
+			ArrayList<UserAudioData> records = new ArrayList<>();
+			for (Long mp3Id : new LinkedHashSet<>(mp3Ids))
+			{
+				records.addAll(queryByMp3Id(dao, mp3Id));
+			}
+			if (records.size() > 0)
+			{
+				dao.deleteInTx(records);
+			}
+			deleted = records.size();
+		}
+	    catch (Exception e)
+	    {
+			String tag = PrefKeys.primaryKey;
+			x_2.q("", "");
+			e.getMessage();
+		}
+	    return deleted;
 	}
 	
     public static String getAppPrefix(Context context)
@@ -53,10 +79,7 @@
 	    {
 		    UserAudioDataDao dao = BaseApplication.repository.userAudioDataDao;
 		    
-		    QueryBuilder qb = new QueryBuilder<>(dao);
-		    qb.where(UserAudioDataDao.Properties._sec_id.eq(sectionId));
-		    
-		    ArrayList<UserAudioData> sounds = qb.list();
+		    ArrayList<UserAudioData> sounds = queryBySection(dao, sectionId);
 		    
 		    if (sounds.size() > 0)
 		    {
@@ -74,6 +97,28 @@
 	    }
 	    
 	    return mp3Ids;
+    }
+
+    public static int deleteBySectionId(long sectionId)
+    {
+	    int deleted = 0;
+	    try
+	    {
+		    UserAudioDataDao dao = BaseApplication.repository.userAudioDataDao;
+		    ArrayList<UserAudioData> sounds = queryBySection(dao, sectionId);
+		    if (sounds.size() > 0)
+		    {
+			    dao.deleteInTx(sounds);
+		    }
+		    deleted = sounds.size();
+	    }
+	    catch (Exception e)
+	    {
+		    String tag = PrefKeys.primaryKey;
+		    x_2.q("", "");
+		    e.getMessage();
+	    }
+	    return deleted;
     }
 
     public static void writeChunk(FileOutputStream fos, byte[] buffer, int bytesRead)
@@ -94,4 +139,18 @@
             }
         }
     }
+
+    private static ArrayList<UserAudioData> queryByMp3Id(UserAudioDataDao dao, long mp3Id)
+    {
+	    QueryBuilder qb = new QueryBuilder<>(dao);
+	    qb.where(UserAudioDataDao.Properties._mp3_id.eq(mp3Id));
+	    return qb.list();
+    }
+
+    private static ArrayList<UserAudioData> queryBySection(UserAudioDataDao dao, long sectionId)
+    {
+	    QueryBuilder qb = new QueryBuilder<>(dao);
+	    qb.where(UserAudioDataDao.Properties._sec_id.eq(sectionId));
+	    return qb.list();
+    }
 }
